The intersector only really knows the sphere. Asking it for the unit cube or the unit cylinder quietly runs the sphere test instead, so rays that clip a cube corner or a cylinder rim come back as misses. Rays that do hit get the wrong t and the wrong hit point. The cube and cylinder codes should each get a proper test against their own shape, with the same conventions as the sphere: the smallest positive t, the exit point when the ray starts inside, MISS otherwise, and the hit point filled in when a location is given. The cone can stay unsupported for now.

Today `intersect` routes three codes to one test: `case UNIT_CUBE: case UNIT_CYL: case UNIT_SPHERE: return sphere_intersect(...)`. The comment above it even says so. Whatever a caller asks for, a cube, a cylinder or a sphere, it gets the answer for a sphere of radius 1 at the origin. `UNIT_CONE` and unknown codes give `MISS`. So three of the four advertised primitive codes are named but not implemented. Any modelling code that asks about a cube or a cylinder gets silently wrong results rather than an error.

The file already hints at what was meant. The `XY`, `XZ` and `YZ` constants are labelled "planes for projection". `RETURN_MAXIMUM_POSITIVE_VALUE` exists. Nothing in these lines uses any of them. Flat faces call for plane tests with a containment check in a projected plane, and a cylinder's wall has a quadratic whose far root matters. That is where those unused pieces belong, so I build the new tests around them instead of inventing a parallel vocabulary.

First I have to fix the shapes, because "unit" is ambiguous. The sphere is centred at the origin with radius 1. So I take the unit cube to be centred at the origin with faces on x, y and z equal to plus or minus 1, which just encloses the sphere. The unit cylinder has its axis on z, radius 1 and caps at z equal to -1 and 1. I write these definitions as comments beside the constants so a caller can see what the codes mean.

For the cube I test each of the six faces. A small helper, `face_intersect`, takes a projection plane and an offset. The plane names the axis normal to the face: `XY` means z equals the offset, `XZ` means y, and `YZ` means x. The helper returns the positive t at which the ray reaches that plane, or `MISS` when the ray is parallel to it or the plane lies behind. A second helper, `inside_square`, projects the candidate point onto the same plane and checks both remaining coordinates against the square from -1 to 1. The cube keeps the smallest positive t among the faces whose hit point passes the check.

I considered the slab method, which intersects three intervals. It is shorter, but it does not use the projection constants the file already sets up. The face-by-face form also reads the same way as the cylinder's caps, and it will read the same way for a later cone base. Six plane tests per ray are cheap next to what callers probably do with the result.

For the cylinder wall, substituting the ray into x*x+y*y=1 gives the sphere's quadratic without the z terms. The wall alone is infinite, so a root only counts if its hit point has |z| no more than 1. Here the near root alone is not enough. A ray can pass the infinite wall above a cap, enter through the cap and leave through the wall lower down. So I ask `solve_quadratic_formula` for both the minimum and the maximum positive root. Reading that method exactly: with a positive `a`, `ta` is the smaller root. When both roots are positive, minimum mode returns `ta` and maximum mode returns `tb`. When only `tb` is positive, both modes return `tb`. When neither is positive, both give `MISS`. The duplicate in the one-positive case is harmless because I keep the smaller valid t. The caps are two `face_intersect` calls on `XY` at -1 and 1, each accepted when x*x+y*y of the hit point is no more than 1.

A ray parallel to the cylinder axis has direction.x and direction.y both zero. Then `a` is 0 and so is `b`. `solve_quadratic_formula` takes its linear branch, finds `b` zero and returns `MISS`, so the wall is skipped and only the caps can answer. This is correct, and it avoids the `-c/b` return, which could be negative, because `b` can never be non-zero when `a` is zero here. The same holds for the sphere with a zero direction.

Edges and corners need care. A ray aimed exactly at a cube edge reaches two faces at the same t. On each face, the coordinate along the other face's normal is computed as org plus t times direction, which can land a hair above 1. Both checks could then fail and the ray would slip through the edge. So I add a small `EPSILON` of 1e-9 next to `MISS` and compare against 1 plus that. I also use it for the cylinder's height test and its cap disk test. Tangent rays along the cylinder wall keep the sphere's behaviour: with equal roots, minimum mode returns `tb`, which is the same value.

Filling in `location` now happens in three tests. So I move the sphere's block into a shared `set_location`. It keeps the null check and the `scaleAdd` from org along direction, and the comment that t is measured in lengths of the direction vector. `sphere_intersect` then calls it when `rtn` is not `MISS` and returns `rtn`. This gives the same value and the same `MISS` as before, so its results do not change. The cube and cylinder call the same helper, so all three fill the point identically.

One example shows the difference. Take org (-5,0.9,0.9) and direction (1,0,0), asked as `UNIT_CUBE`. Today the sphere test gives a=1, b=-10 and c=25+0.81+0.81-1=25.62. The discriminant is 100-102.48, which is negative, so the answer is `MISS`. With the new test, the x=-1 face (`YZ`, offset -1) gives t=4 at (-1,0.9,0.9). Both y and z are within 1, so the answer is t=4. The x=1 face gives t=6, which loses, and the other faces are parallel to the ray.

The same ray asked as `UNIT_CYL` also misses today. Under the new test the wall has a=1, b=-10 and c=25+0.81-1=24.81. The discriminant is 0.76 and its root is about 0.872, so the near root is about 4.564. The hit point has z=0.9, which is inside the height, and the caps are parallel to the ray, so the answer is about 4.564. For org (0,0,-5) and direction (0,0,1) the cylinder wall is skipped and the z=-1 cap gives t=4 at (0,0,-1). That matches the sphere's answer for that ray, as it should.

Callers using `UNIT_SPHERE` see nothing new. The blobby model intersects with `UNIT_SPHERE` and a null location, and it still gets the same t or `MISS`. The modeler also holds an intersector and may well pass the cube or cylinder codes. For those callers the answers change deliberately, from sphere answers to correct ones. `UNIT_CONE` still returns `MISS`, and I update the comment above the switch and the file's header comment to say which codes have tests. No public name changes, and `MISS` keeps its value.

Tests should pin down several cases. For the cube: a face hit from outside, an exit hit from inside (origin at the centre, direction (1,0,0), expect t=1 at (1,0,0)), and a ray aimed exactly at an edge that must not miss. For the cylinder: a wall hit, a ray that enters through a cap, a ray parallel to the axis that hits a cap, one parallel to the axis that passes outside the radius, and a ray that passes above the top cap. The sphere cases from the existing comment, such as t=4 for the ray along z from -5, should keep passing, with the location filled or left untouched according to whether it is null.

@@ -2,6 +2,8 @@
  * Finds where a ray first meets a unit primitive, giving back the ray parameter t and, if asked,
  * the hit point. intersect picks the test by primitive code. sphere_intersect builds the quadratic
  * for the unit sphere, and solve_quadratic_formula picks a positive root or gives MISS.
+ * cube_intersect tries the six faces of the unit cube, and cylinder_intersect tries the wall and
+ * both caps of the unit cylinder.
  */
 import javax.vecmath.Point3d;
 import javax.vecmath.Vector3d;
@@ -14,18 +16,21 @@
   //---------------------------------------------------------------------------
   //Constants
   
-  //planes for projection
+  //planes for projection; each also names the faces parallel to it
   protected static final int XY=0;
   protected static final int XZ=1;
   protected static final int YZ=2;
 
   //returned when there is no intersection
   protected static final double MISS = -1.0;
+
+  //slack allowed when a hit point is checked against an edge, so edge hits are not lost
+  protected static final double EPSILON = 1e-9;
   
   //primitive types for which there is an intersector
-  public static final int UNIT_CUBE    =0;
+  public static final int UNIT_CUBE    =0;// center at origin with faces at -1 and 1 on each axis
   public static final int UNIT_CONE    =1;
-  public static final int UNIT_CYL     =2;
+  public static final int UNIT_CYL     =2;// axis on z, radius of 1, caps at z=-1 and z=1
   public static final int UNIT_SPHERE  =3;// center at origin with a radius of 1
 
   //results
@@ -36,11 +41,13 @@
 
   double intersect(Point3d org, Vector3d direction, int object, Vector3d location)
   {
-    // The cube, cylinder and sphere codes all take the sphere test; UNIT_CONE and any unknown code
-    // give MISS.
+    // The cube, cylinder and sphere codes each take their own test; UNIT_CONE and any unknown
+    // code give MISS.
     switch (object)
 	{
-	  case UNIT_CUBE: case UNIT_CYL: case UNIT_SPHERE: return sphere_intersect(org,direction,location);
+	  case UNIT_CUBE:   return cube_intersect(org,direction,location);
+	  case UNIT_CYL:    return cylinder_intersect(org,direction,location);
+	  case UNIT_SPHERE: return sphere_intersect(org,direction,location);
 	  default: return MISS;
 	}
   }// intersect method
@@ -135,20 +142,134 @@
     
     rtn = solve_quadratic_formula(a,b,c,RETURN_MINIMUM_POSITIVE_VALUE);
     if (rtn != MISS)
-    {
-      Point3d ints = new Point3d(org);
-      // scaleAdd gives rtn*direction+org; t is measured in lengths of direction, so it equals
-      // distance only for a unit direction.
-      ints.scaleAdd(rtn, direction, ints);
-      // location is optional; when null, only t is returned.
-      if (location != null)
-    	location.set(ints);
-      return rtn;
-    }
+      set_location(org, direction, rtn, location);
+    return rtn;
+  }//--sphere intersector
+
+  //---------------------------------------------------------------------------
+
+  void set_location(Point3d org, Vector3d direction, double t, Vector3d location)
+  {
+    // location is optional; when null, only t is returned.
+    if (location == null)
+      return;
+    Point3d ints = new Point3d(org);
+    // scaleAdd gives t*direction+org; t is measured in lengths of direction, so it equals
+    // distance only for a unit direction.
+    ints.scaleAdd(t, direction, ints);
+    location.set(ints);
+  }//--location setter
+
+  //---------------------------------------------------------------------------
+
+  double face_intersect(Point3d org, Vector3d direction, int plane, double offset)
+  {
+    double o,d;
+
+    // The face lies parallel to the projection plane: XY is z=offset, XZ is y=offset and YZ is
+    // x=offset. A ray parallel to the face, or a face behind the ray, gives MISS.
+    switch (plane)
+	{
+	  case XY: o = org.z; d = direction.z; break;
+	  case XZ: o = org.y; d = direction.y; break;
+	  default: o = org.x; d = direction.x; break;
+	}
+    if (d == 0.0)
+      return MISS;
+    double t = (offset - o)/d;
+    if (t > 0.0)
+      return t;
     else
-    {
       return MISS;
-    }
-  }//--sphere intersector
+  }//--face intersector
+
+  //---------------------------------------------------------------------------
+
+  boolean inside_square(Point3d p, int plane)
+  {
+    // The point is projected onto the plane and checked against the square from -1 to 1.
+    switch (plane)
+	{
+	  case XY: return Math.abs(p.x) <= 1.0+EPSILON && Math.abs(p.y) <= 1.0+EPSILON;
+	  case XZ: return Math.abs(p.x) <= 1.0+EPSILON && Math.abs(p.z) <= 1.0+EPSILON;
+	  default: return Math.abs(p.y) <= 1.0+EPSILON && Math.abs(p.z) <= 1.0+EPSILON;
+	}
+  }//--square test
+
+  //---------------------------------------------------------------------------
+
+  double cube_intersect(Point3d org, Vector3d direction, Vector3d location)
+  {
+    double t;
+    double rtn=MISS;
+    Point3d p = new Point3d();
+    int[] planes = {XY, XZ, YZ};
+
+    // Each of the six faces is tried; a face counts only when its hit point projects inside it,
+    // and the smallest positive t wins. Example org (-5,0.9,0.9), direction (1,0,0): the x=-1
+    // face gives t=4 at (-1,0.9,0.9). From inside, only the exit face lies ahead.
+    for (int i = 0; i < planes.length; i++)
+    {
+      for (int side = -1; side <= 1; side += 2)
+      {
+        t = face_intersect(org, direction, planes[i], side);
+        if (t != MISS && (rtn == MISS || t < rtn))
+        {
+          p.scaleAdd(t, direction, org);
+          if (inside_square(p, planes[i]))
+            rtn = t;
+        }
+      }
+    }
+    if (rtn != MISS)
+      set_location(org, direction, rtn, location);
+    return rtn;
+  }//--cube intersector
+
+  //---------------------------------------------------------------------------
+
+  double cylinder_intersect(Point3d org, Vector3d direction, Vector3d location)
+  {
+    double a,b,c,t;
+    double rtn=MISS;
+    Point3d p = new Point3d();
+
+    // The wall x*x+y*y=1 gives the sphere's quadratic without the z terms. A ray parallel to the
+    // axis has a=0 and b=0, so the wall gives MISS and only the caps can be hit.
+    a = direction.x*direction.x + direction.y*direction.y;
+    b = 2*(org.x*direction.x + org.y*direction.y);
+    c = (org.x*org.x + org.y*org.y)-1;
+
+    // The near root may lie beyond a cap while the far one is still on the wall, so both roots
+    // are checked against the height of the cylinder.
+    double[] wall = { solve_quadratic_formula(a,b,c,RETURN_MINIMUM_POSITIVE_VALUE),
+                      solve_quadratic_formula(a,b,c,RETURN_MAXIMUM_POSITIVE_VALUE) };
+    for (int i = 0; i < wall.length; i++)
+    {
+      t = wall[i];
+      if (t != MISS && (rtn == MISS || t < rtn))
+      {
+        p.scaleAdd(t, direction, org);
+        if (Math.abs(p.z) <= 1.0+EPSILON)
+          rtn = t;
+      }
+    }
+
+    // Each cap counts only where its hit point lies inside the unit disk.
+    for (int side = -1; side <= 1; side += 2)
+    {
+      t = face_intersect(org, direction, XY, side);
+      if (t != MISS && (rtn == MISS || t < rtn))
+      {
+        p.scaleAdd(t, direction, org);
+        if (p.x*p.x + p.y*p.y <= 1.0+EPSILON)
+          rtn = t;
+      }
+    }
+
+    if (rtn != MISS)
+      set_location(org, direction, rtn, location);
+    return rtn;
+  }//--cylinder intersector
 
 }//-object
